The level list screen forgets where the player was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The highlighted pack goes back to the "nothing selected" state and the list jumps back to the top, even if the player had scrolled far down a long pack list. The screen should come back showing the same highlighted row and roughly the same scroll position it had before. A fresh open of the screen should behave exactly as it does today.

Today the activity keeps its only piece of view state in the public field selectedIndex, which starts at -1 and is read by the adapter to decide which row is drawn as selected. The scroll position lives only inside the LinearLayoutManager created in onCreate. Neither value is written to the Bundle that the framework hands to onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a configuration change a brand new instance is built, so selectedIndex is back to -1 and a new layout manager starts at position zero.

onResume launches SelectCurrentItemCoroutine on every return to the foreground, and that coroutine probably recomputes the current item and may set selectedIndex itself. Even so, there is a window between recreation and the coroutine finishing where the list shows nothing highlighted and sits at the top, and the coroutine probably does not know how far the player had scrolled by hand. Whether it always overrides the selection still has to be checked, but restoring the saved values is correct either way: if the coroutine picks a different item, it wins, and if it does not touch the field, the player gets back what they had.

I want to save two things: the integer selectedIndex and the Parcelable returned by the layout manager's own onSaveInstanceState. Letting the layout manager serialise itself is better than storing a first-visible position and calling scrollToPosition, because LinearLayoutManager's saved state already carries the anchor position and the pixel offset, so the list reappears at the same spot rather than snapped to a row boundary. It also keeps pending state until the adapter actually has items, which matters here because the items arrive later, when the refresh code adds the levels to the adapter and calls notifyDataSetChanged.

The alternative the file itself hints at is to push the selection through the adapter or through the coroutine, but both live elsewhere and the state belongs to the activity lifecycle, so the activity is the right place. I keep the bundle keys private constants; nothing outside this class needs them, and they are a local saved-state format rather than anything persisted to disk or a server.

Restoring has to happen in onCreate after the layout manager is set on the RecyclerView, otherwise getLayoutManager returns null and there is nothing to hand the saved Parcelable to. It should also happen before the adapter is attached, so that the first bind already sees the restored selectedIndex and draws the right row. I put it in a small private helper that reads the index with a default of -1, which is the same starting value the field has today, so a Bundle from an older run without the key behaves like a fresh start. The Parcelable is only passed on when it is present.

Saving goes in an override of onSaveInstanceState that calls super first, writes selectedIndex, and writes the layout manager state if it is non-null. The layout manager is always set in onCreate, so getLayoutManager is safe there. I do not make the override final, because subclasses could reasonably want to add their own state on top. The only import needed is android.os.Parcelable; RecyclerView's layout manager type is reached through getLayoutManager without naming it.

A couple of examples. Suppose the player had row 3 highlighted and had scrolled so row 12 sits at the top with part of it cut off. With the present lines, after rotation selectedIndex is -1 and the first visible row is 0 until the coroutine runs; the scroll offset is lost for good. With the new lines, selectedIndex is 3 as soon as the adapter binds, and the layout manager lays out from row 12 with the same offset once the items are added. On a first launch savedInstanceState is null, the helper is not called, selectedIndex stays -1, and the list starts at the top exactly as before.

Edge cases: if the level list shrinks between save and restore, the restored selectedIndex may point past the end; the adapter only compares position against the index, so a stale value just highlights nothing, which is the same as -1. The layout manager clamps its own anchor to the item count. The comment on selectedIndex needs updating because it no longer always starts at -1, and the onResume comment should note that the restored selection is a starting point the coroutine may still move.

A test should open a pack list, select and scroll, recreate the activity, and check that getAdapter's highlighted position and the first visible row match what they were; a second case should confirm that a cold open still starts with selectedIndex at -1 and the list at the top.

@@ -8,6 +8,7 @@
 package app.syberen.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +28,18 @@
  */
 public abstract class LevelListActivity extends BaseActivity {
     public static final int FLAGS;
+    /**
+     * Bundle key under which the highlighted row survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "level_list.selected_index";
+    /**
+     * Bundle key under which the list scroll position survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "level_list.list_position";
     public final LazyValue adapter;
     public final LazyValue binding = Geometry.lazy(new AdapterFactory(this, 1));
     /**
-     * Starts at -1.
+     * Starts at -1, or at the value saved before the screen was recreated.
      */
     public int selectedIndex = -1;
 
@@ -56,6 +65,11 @@
         setContentView(getBinding().root);
         getBinding().backButton.setOnClickListener(new ActionClickListener(this, 4));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restore before the adapter is attached so the first bind already sees the saved
+        // selection, and after the layout manager exists so it can take the scroll state.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         getBinding().recyclerView.addItemDecoration(new TopSpacingDecoration(0));
         // The listener is set before the adapter is attached to the RecyclerView.
         getAdapter().listener = new ObserverDispatcher(this, 0);
@@ -66,8 +80,19 @@
     public final void onResume() {
         super.onResume();
         // This runs on every resume, not only on first creation, so the selection work repeats
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground. A selection restored in onCreate is only
+        // a starting point; the coroutine may still move it.
         CoroutineUtils.launch$default(this, DispatcherHolder.main, 0, new SelectCurrentItemCoroutine(this), 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        Parcelable listState = getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public final PackListAdapter getAdapter() {
@@ -77,4 +102,13 @@
     public final ActivityLevelListBinding getBinding() {
         return (ActivityLevelListBinding) this.binding.getValue();
     }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            // The layout manager keeps this pending until the adapter has items to lay out.
+            getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
